The material preset pictures are converted to bytes as JPEG, which has no alpha channel, so any transparent parts of a picture come out black on the preset buttons. Even at quality 100, JPEG still softens the artwork. All six pictures are also decoded at full size and kept in a field for the whole life of the page, even though the buttons only need the bytes. The pictures should keep their transparency and full detail. No decoded bitmap should stay in memory once its button exists. The presets' names, values and click behaviour stay as they are.

Today onCreateView fills four parallel lists. Power, speed and name are strings. The fourth, imageArrayList, holds Bitmaps made by BitmapFactory.decodeResource for R.drawable.a through R.drawable.f. The loop runs i from 0 to 5. For each index it takes the bitmap, compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, and hands the bytes to a new ParameterListButton.

There are two weaknesses here, and they come from the same spot.

The first is the format. JPEG cannot store alpha. When Android writes a bitmap that has transparent pixels as JPEG, those pixels end up black. Preset artwork with a transparent background then shows as a picture on a black square inside the button. JPEG at quality 100 is also not lossless, so the pictures lose some sharpness on the way to the button.

The second is memory. imageArrayList is a field, and it is filled inside the block guarded by mainView == null, so it lives as long as the fragment. Every entry is a full decoded bitmap, even though each one is only used once, to produce bytes for a button. Take "Wood" at index 0 as an example. Under the present lines, R.drawable.a is decoded, kept in imageArrayList for good, and a JPEG copy is kept in the button. If that picture were 300 by 300 pixels in ARGB_8888, the bitmap alone would hold 360,000 bytes. Six such pictures would keep about two megabytes alive for no purpose.

I want the picture for each preset to exist as a bitmap only while its button is being built. I also want it handed over in a lossless format that keeps transparency.

PNG is the obvious choice. It is lossless, it keeps the alpha channel, and the quality argument to compress is ignored for it. ParameterListButton takes a byte array and probably turns it back into an image with BitmapFactory.decodeByteArray, which reads PNG just as it reads JPEG. That still has to be checked, but nothing in this page depends on the bytes being JPEG. The bytes are passed in memory and, as far as I can tell, never stored, so no saved format changes.

For the memory side, I considered keeping imageArrayList and clearing or recycling its entries after the loop. That would still decode all six pictures up front and hold them until the loop ends. It would also leave a field of Bitmaps that is useless afterwards. It is simpler to change what the fourth list holds. Instead of decoded bitmaps it holds the drawable ids, as Integer entries in imageIdArrayList. Each picture is then decoded inside the loop, right when its button is made. That keeps the parallel-list shape the file already documents, where entry i of each list is one preset. The field comment's example, "Felt" at index 3 with drawable d, stays true, and so does the comment about raising the loop bound when all four lists grow.

The decode, compress and free steps go into a small private helper that takes a drawable id and returns the PNG bytes. It decodes with getResources(), compresses as PNG into a ByteArrayOutputStream, calls recycle() on the bitmap, and returns stream.toByteArray(). Recycling at that point is safe. decodeResource hands back a fresh bitmap on each call, and the only thing that leaves the helper is the byte array, so nothing else references the bitmap. Inside the loop, the four lines of bitmap lookup and JPEG compression become one call to the helper. The old "Bitmap to byte[]" comment goes with them.

Several things stay as they are. The i <= 5 bound is unchanged, because the lists still have six entries each. The button is still built with context, nameStr, powerStr, speedStr and the byte array, in that order. The click listener, the Toast text, the calls to PrepareToEngraveActivity.setPower and setSpeed, and getActivity().finish() are untouched. FragmentMainActivity still creates the page with the no-argument constructor and calls setContext(this), and neither of those is touched. The Bitmap and BitmapFactory imports are still used by the helper, and ByteArrayOutputStream moves into it, so no imports change.

One edge case is a drawable that decodeResource cannot decode into a bitmap, such as an XML drawable. Today that gives a null bitmap and a NullPointerException at compress. It still does with the helper, so I am neither fixing nor worsening it. It does not apply to the six bitmap drawables used here, and guarding it is a separate matter.

Another is a page the system rebuilds, for example after a rotation. That page is a fresh instance with empty lists and mainView null, so it goes through the same path and decodes each picture once. The cached mainView case returns early as before, and now it no longer drags six bitmaps along with it.

The class header comment has to say what the picture list now holds and why the bytes are PNG. Otherwise it still implies the pictures are kept as images, so I extend it by a sentence.

A test should build the page and, for each of the six buttons, decode the bytes it received. The decoded images must come out as PNG-backed pictures with their alpha intact. For a picture with a transparent corner, the corner pixel should have alpha 0 rather than being opaque black. The test should also confirm that each button still carries the same name, power and speed as before, for example "Felt" with "100" and "2". Clicking a button should still pass those values on and finish the activity.

@@ -2,7 +2,9 @@
  * Builds a list of six fixed material presets, each a ParameterListButton showing a name, laser
  * power, speed and picture. Tapping a preset passes its power and speed to
  * PrepareToEngraveActivity through its static setters and finishes the host activity. The four
- * lists are read by the same index, so entry i of each list belongs to the same preset.
+ * lists are read by the same index, so entry i of each list belongs to the same preset. The
+ * picture list holds drawable ids; each picture is decoded only while its button is built and
+ * handed over as lossless PNG bytes, so transparency survives and no bitmap is kept afterwards.
  */
 package com.torravik.cubiiobleremote;
 
@@ -32,7 +34,9 @@
     private ArrayList<String> powerArrayList = new ArrayList<>();
     private ArrayList<String> speedArrayList = new ArrayList<>();
     private ArrayList<String> nameArrayList = new ArrayList<>();
-    private ArrayList<Bitmap> imageArrayList = new ArrayList<>();
+    // Drawable ids rather than decoded bitmaps, so the full-size pictures are not held for the
+    // whole life of the fragment.
+    private ArrayList<Integer> imageIdArrayList = new ArrayList<>();
     private String powerStr, speedStr, nameStr;
 
 
@@ -72,12 +76,12 @@
             nameArrayList.add("Felt");
             nameArrayList.add("Fabric");
             nameArrayList.add("Card Board");
-            imageArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.a));
-            imageArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.b));
-            imageArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.c));
-            imageArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.d));
-            imageArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.e));
-            imageArrayList.add(BitmapFactory.decodeResource(getResources(), R.drawable.f));
+            imageIdArrayList.add(R.drawable.a);
+            imageIdArrayList.add(R.drawable.b);
+            imageIdArrayList.add(R.drawable.c);
+            imageIdArrayList.add(R.drawable.d);
+            imageIdArrayList.add(R.drawable.e);
+            imageIdArrayList.add(R.drawable.f);
 
             // The bound 5 matches the six entries added to each list above, so a new preset has to
             // go into all four lists and raise this bound.
@@ -85,11 +89,7 @@
                 powerStr = powerArrayList.get(i);
                 speedStr = speedArrayList.get(i);
                 nameStr = nameArrayList.get(i);
-                Bitmap bitmap = imageArrayList.get(i);
-                // Bitmap to byte[]
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] imageInByte = stream.toByteArray();
+                byte[] imageInByte = pictureToBytes(imageIdArrayList.get(i));
                 // Uses the context from setContext, or the host activity for a rebuilt page.
                 final ParameterListButton b = new ParameterListButton(context, nameStr, powerStr, speedStr, imageInByte);
                 classicListLayout.addView(b);
@@ -112,6 +112,19 @@
 
 
     /**
+     * Decodes one preset picture, turns it into PNG bytes for a ParameterListButton and frees the
+     * bitmap at once. PNG keeps the transparent parts of the picture, which JPEG would fill with
+     * black, and is lossless, so the quality argument is ignored. Only the bytes stay in memory.
+     */
+    private byte[] pictureToBytes(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
      * Returns the stored context instead of the platform's, so Toasts use whatever setContext or
      * onCreateView supplied.
      */
